An entry's rank tag is handled purely as text. When a recommended game carries several tags ending in '#' and digits, the first one in list order ends up in tagRank, so a game tagged "New#12" and "Hot#2" is presented as number 12. Please make the best placing, meaning the lowest number, the one that lands in tagRank; on a tie the earlier tag should win. UI code also needs the placing and the ranking's name separately, without parsing tagRank itself. Entries with a single rank tag must give the same tagRank as today.

initRankTag copies the tags into tempList, compiles a pattern for '#' followed by digits at the end of the name, and uses indexOfFirst to find a match. The matching tag is then removed from the copy, and the copy becomes the new tagVos. The digits decide only whether a tag counts as a rank tag. Their value is never read, so list order alone decides which placing is taken.

Take tags named "New#12", "Puzzle" and "Hot#2". Under the present lines indexOfFirst returns 0, so "New#12" is the tag that goes to tagRank, while "Puzzle" and "Hot#2" stay in tagVos. The entry advertises a twelfth place although it also holds a second place. With the new loop, index is first set to 0 with bestNumber 12, "Puzzle" is skipped, and "Hot#2" then moves index to 2 because 2 is less than 12. "Hot#2" goes to tagRank, and "New#12" and "Puzzle" remain as ordinary tags.

The smallest fix would be to sort the tags by number before searching. I don't want that, because tagVos is assigned from the same list, and sorting would reorder the tags that remain. Searching for an index and leaving the list alone keeps their order. An explicit loop over withIndex also lets me separate two questions that a single lookup would blur: whether the name is a rank tag at all, and what its number is.

That separation matters for very long digit runs. The pattern accepts any number of digits, but toIntOrNull returns null once the value exceeds the Int range. Today such a tag still qualifies, and it should keep qualifying when it is the only one. I therefore treat its number as Int.MAX_VALUE for the comparison and accept any match while index is still -1. A lone "Top#99999999999" is still taken, but it loses to any tag with a smaller readable number.

The comparison is strict, so a tie keeps the earlier tag. With "New#3" before "Hot#3", index stays on "New#3", which is also what indexOfFirst picks now. When no name matches, index remains -1 and the existing check skips the removal as before. With exactly one rank tag, the loop finds the same index as the present search, so the code after it receives the same input. I don't give zero a special meaning: "Top#0" simply compares as 0.

For the second half of the request I considered storing the number and the name in two more var properties next to tagRank. That would create a second copy of the same information, which goes stale whenever tagRank is assigned elsewhere, and it would probably add fields wherever the entry is serialised to JSON. Two functions that derive their answer from tagRank avoid both problems. They also work for an entry whose tagRank was filled without calling initRankTag on that instance.

getTagRankNumber returns the digits as an Int, so "Hot#2" gives 2. It returns null when tagRank is null, when the text has no rank ending, or when the digits don't fit an Int. Callers never see the Int.MAX_VALUE used internally for comparison, which is deliberate, since it would look like a real placing. getTagRankBoard returns the text before the matched '#', trimmed so that whitespace before the '#' doesn't reach the label. A bare "#2" has no name, so it gives null rather than an empty string.

I cut the name at matcher.start() and not at the first '#', because a name may contain an earlier one. "C# Games#4" should give "C# Games" and 4, and only the match anchored at the end identifies the right '#'. All three places need the same definition of a rank tag, so the pattern moves to the companion as RANK_TAG_PATTERN, with a capturing group around the digits. The group changes nothing about which names match, and the pattern is no longer compiled on each call.

The comments need attention too. The header says that the first tag ending in '#' and digits is moved, which stops being true when there are several, and the comment on initRankTag should state the new choice. The observers that call getIsSpec, getAdParams and fromAdType are unaffected, since none of those functions is involved. What still has to be checked is whether any screen relies on the first rank tag specifically; probably none does, but the visible badge will change for entries with several rank tags.

A test should pin the "New#12", "Puzzle", "Hot#2" case, including the order of the two remaining tags, and the tie between two equal numbers. It should also cover a single rank tag, a list without any, and the oversized number both alone and beside a normal one. For the two functions, "Hot#2", "#2", "C# Games#4", plain text and a null tagRank cover the distinct outcomes.

@@ -2,8 +2,9 @@
  * Holds one recommended game entry, extending GameInfo with cache, ad, welfare, rank-tag and
  * display fields. The classification helpers compare contentType and contentType2 with the
  * companion constants, and getAdParams builds a report map from contentType2 and extra.
- * initRankTag reads tagVos, so it only has an effect once tagVos is filled; it moves the first tag
- * ending in '#' and digits into tagRank.
+ * initRankTag reads tagVos, so it only has an effect once tagVos is filled; among the tags ending
+ * in '#' and digits it moves the one with the lowest number into tagRank. getTagRankNumber and
+ * getTagRankBoard split tagRank into its number and the name before it.
  */
 package com.meta.box.data.model.recommend
 
@@ -98,6 +99,7 @@
 
     /**
      * 从标签列表中取出以 #数字 结尾的排名标签，记录到 tagRank
+     * 有多个排名标签时取名次最靠前（数字最小）的一个，名次相同时取靠前的标签
      * */
     fun initRankTag() {
         // Only style 0 entries pull out a rank tag; other styles keep tagVos unchanged.
@@ -106,10 +108,18 @@
         // The copy is edited and then assigned back, so the list that tagVos held before is not
         // changed in place.
         val tempList = ArrayList(tags)
-        // This matches names ending in '#' followed by digits, such as "Top #3", but not "#3 Top".
-        val pattern = Pattern.compile("#\\d+$")
-        val index = tempList.indexOfFirst { tag ->
-            pattern.matcher(tag.name).find()
+        var index = -1
+        var bestNumber = Int.MAX_VALUE
+        for ((i, tag) in tempList.withIndex()) {
+            val matcher = RANK_TAG_PATTERN.matcher(tag.name)
+            if (!matcher.find()) continue
+            // A number too large for Int still marks a rank tag, but it loses to any smaller one.
+            val number = matcher.group(1)?.toIntOrNull() ?: Int.MAX_VALUE
+            // The strict comparison keeps the earlier tag when two numbers are equal.
+            if (index == -1 || number < bestNumber) {
+                index = i
+                bestNumber = number
+            }
         }
         if (index != -1) {
             val rank = tempList.removeAt(index)
@@ -127,6 +137,29 @@
     }
 
 
+    /**
+     * The number at the end of tagRank, so "Top#3" gives 3. Null when tagRank is null, does not
+     * end in '#' and digits, or holds a number too large for Int.
+     */
+    fun getTagRankNumber(): Int? {
+        val rank = tagRank ?: return null
+        val matcher = RANK_TAG_PATTERN.matcher(rank)
+        return if (matcher.find()) matcher.group(1)?.toIntOrNull() else null
+    }
+
+    /**
+     * The name before the number in tagRank, so "Top#3" gives "Top". Null when tagRank is null,
+     * does not end in '#' and digits, or has no name before the '#'.
+     */
+    fun getTagRankBoard(): String? {
+        val rank = tagRank ?: return null
+        val matcher = RANK_TAG_PATTERN.matcher(rank)
+        if (!matcher.find()) return null
+        val board = rank.substring(0, matcher.start()).trim()
+        return if (board.isEmpty()) null else board
+    }
+
+
     companion object {
         private const val FROM_TYPE_AD = "AD"
 
@@ -137,5 +170,9 @@
         const val CONTENT_TYPE_REC = "GAME"
 
         const val TYPE_WEI_XIN = "weixin"
+
+        // This matches names ending in '#' followed by digits, such as "Top #3", but not "#3 Top".
+        // Group 1 holds the digits.
+        private val RANK_TAG_PATTERN = Pattern.compile("#(\\d+)$")
     }
 }
